The push tests read the first started service and the first started activity from the application's shadow, so an intent queued earlier, for example during sign-in, can be taken for the one the push delivery or the notification tap produced. Also, if a delivery starts no service at all, the "no notification before sign-in" case still passes. Both reads should be tied to the intent actually under test.

deliver() signs in through home(R.id.home_tab_home) when asked, hands a JSON message to PushAgent, and then takes shadowOf(app).getNextStartedService() as the intent to build MyPushIntentService with. tappingOpensThePushMessageList sends the notification's contentIntent and takes shadowOf(app).getNextStartedActivity() as the activity it opened. Both calls return the oldest queued intent, not the newest. Sign-in runs between the start of the test and these reads, and it probably starts activities, and perhaps services, of its own. If it does, the test reads a stale intent and checks the wrong thing.

The service read has a second weakness. If PushAgent starts nothing on delivery, getNextStartedService() returns null and the service is built without the message. It then posts nothing, so noNotificationBeforeSignIn passes without ever showing that the sign-in check stopped the notification. That test should only pass when the message really reached the service and the service declined to show it. The stand-in PushAgent probably starts the service whether or not anyone is signed in, because the sign-in gate sits in the service. Requiring a non-null intent should therefore hold for both signed-in and signed-out deliveries.

Each read gets two fixes. Just before the action under test, I drain the matching queue with an empty while loop until it returns null. After the action, I take the next intent, assert it is not null, and only then use it. Draining is better than skipping ahead by a fixed count, because the number of intents sign-in queues is not something these tests should depend on. Reading the last queued intent would also work, but the shadow only hands intents out one at a time. In the tap test the drain has to come after deliver(true), since that is where sign-in happens, and before contentIntent.send(). So the notification is first kept in a local instead of being chained straight into send(). The assertions need Intent and assertNotNull imported.

Two examples. Suppose sign-in queues a home-screen activity intent. Today the tap test hands that intent to show(), and assertEquals(PushMsgActivity.class, ...) fails against an unrelated class even though the notification works. With the drain, that intent is discarded and the intent read is the one the contentIntent started. Now suppose PushAgent.deliver started no service. Today buildService gets null, the service shows nothing, and noNotificationBeforeSignIn passes. With the change, assertNotNull(started) fails and points at the missing delivery.

No check is loosened. The title, text, list click, detail and dismissal assertions stay as they are. The existing comments about getNextStartedService() and the contentIntent stay true, and I extend them to say why the queues are drained first. dismissingIsTracked and deliveredMessageBecomesANotification also go through deliver(), so they gain the same guarantee that the built service received the delivery's own intent.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.host.AppHost.show;
@@ -74,11 +76,18 @@
 
 	@Test
 	public void tappingOpensThePushMessageList() throws Exception {
+		Notification n = deliver(true).get(0);
+		// Sign-in may start activities of its own; drain them so that the intent read below is
+		// the one the contentIntent started and not one left over from sign-in.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		// The notification is opened through its contentIntent, so the started activity is read
 		// from the application's shadow rather than from an activity.
-		deliver(true).get(0).contentIntent.send();
+		n.contentIntent.send();
 		idle();
-		Activity messages = show(shadowOf(app).getNextStartedActivity());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		Activity messages = show(opened);
 		idle();
 		assertEquals(PushMsgActivity.class, messages.getClass());
 		((ListView) messages.findViewById(R.id.lv_msg)).performItemClick(null, 2, 2);
@@ -112,10 +121,18 @@
 			// the tests expect no notification.
 			home(R.id.home_tab_home);
 		}
+		// Sign-in may start services of its own; drain them so that the intent read below is
+		// the one PushAgent started on delivery.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
 		PushAgent.getInstance(app).deliver("{\"extra\":{\"title\":\"T\",\"text\":\"X\"}}");
 		// getNextStartedService() returns the intent PushAgent started on delivery; the
 		// notifications are read only after startCommand has run on the built service.
-		Robolectric.buildService(MyPushIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Intent started = shadowOf(app).getNextStartedService();
+		// Without a started service the message never reached MyPushIntentService, and an empty
+		// result would say nothing about sign-in.
+		assertNotNull(started);
+		Robolectric.buildService(MyPushIntentService.class, started).create().startCommand(0, 1);
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 }
